Once the event log presenter asks for a release confirmation while no view is attached, the request waits in the view state and pops up on the next view that attaches. There is no way to take it back. If the presenter learns in the meantime that the release no longer applies, the user still gets a stale dialog on return. Every confirmation asked for while detached waits separately, so several can stack up.

The presenter needs a way to withdraw any confirmation that no view has shown yet. Other queued state must stay untouched, and views that are attached now must not be affected.

The view state wraps every EventLogView call in a command and passes it to mViewCommands. Most commands use AddToEndSingleStrategy, so only the newest of each kind stays queued for replay. ShowReleaseConfirmationCommand is the exception: it is built with OneExecutionStateStrategy. In showReleaseConfirmation, the command goes through mViewCommands.beforeApply. mViewCommands.afterApply runs only when mViews holds at least one view. So with a view present, the dialog is shown and the command leaves the queue. With mViews null or empty, the command stays queued, and the comment in that method says it is shown to the next view that attaches.

That waiting behaviour is the gap. Nothing in the class removes a waiting confirmation except its own execution. Suppose the presenter calls showReleaseConfirmation while detached and then learns the release is off. Maybe the item was released elsewhere, or the network state changed. The presenter has no lever to pull. It cannot issue a newer command that replaces the old one, because one-execution commands do not replace each other. Calling showReleaseConfirmation again while detached just queues a second command beside the first.

Here is a concrete case with the present lines. While mViews is empty, the presenter calls showReleaseConfirmation("Release", "Release the lock?", "OK"). The queue now holds that command next to whatever progress and network commands are already there. When a view attaches, the view state replays the queue and the dialog appears, whether or not it still makes sense. If two such calls were made while detached, both commands sit in the queue and the view probably gets two dialogs in a row.

The wanted behaviour is a new public method, withdrawReleaseConfirmation, on the view state. It drops every ShowReleaseConfirmationCommand still waiting in the queue and leaves everything else alone. It is not part of EventLogView. A release confirmation is a view-state concern: the question is whether a queued command should still be replayed, not whether a view should do something. Adding a dismiss call to the interface would also mean changing EventLogView and every implementation, and I want this contained. The presenter gets the view state from its provider, which builds a plain EventLogViewState. So the presenter can probably reach the method through a cast of its view state. That still has to be checked where the presenter calls it.

The mechanism follows how this queue is already edited everywhere else, which is through a strategy. mViewCommands decides what to keep or drop by asking the strategy class named in each command's constructor. AddToEndSingleStrategy and OneExecutionStateStrategy both work that way. So I add a WithdrawReleaseConfirmationCommand whose strategy is a new WithdrawReleaseConfirmationStrategy, implementing the library's StateStrategy interface. In beforeApply, the strategy walks currentState with an Iterator and removes every element that is an instance of ShowReleaseConfirmationCommand. It never adds the incoming command itself, so afterApply has nothing to take out. The withdraw command therefore never sits in the queue and is never replayed, and its apply is empty.

I considered an alternative: give ShowReleaseConfirmationCommand a mutable cancelled flag and have apply skip the call when it is set. That would leave dead commands in the queue until the next reattach consumed them. It would also make the command's fields no longer all final, which the other commands' comments lean on, for example the note that a queued UpdateNetworkStateCommand cannot be changed afterwards. A strategy edits the queue the same way the library itself does, and it keeps the commands immutable.

The strategy has to be a public static nested class with the implicit no-argument constructor. The command only hands over its Class, and mViewCommands probably creates the instance itself by reflection, as it does for the built-in strategies. A non-static inner class could not be created that way.

The instanceof check against ShowReleaseConfirmationCommand compiles even though that class is an inner class and the strategy method is generic over View extends MvpView. The class is reifiable, and ViewCommand<View> is not provably distinct from ViewCommand<EventLogView>. I spell out the library types with full package names, as the rest of this file does. The only new import is java.util.Iterator, needed for removing while walking the list.

The new method does not follow the usual pattern of looping over mViews. It calls mViewCommands.beforeApply and then mViewCommands.afterApply unconditionally, and calls no view. The reason is that attached views have nothing to withdraw. Any confirmation they were given ran through afterApply and has already left the queue, and a dialog they are showing now is theirs to manage. The withdrawal only concerns commands still waiting for a view. Calling afterApply unconditionally is harmless, because this strategy's afterApply does nothing. Keeping the pair also keeps the call symmetric with the other methods if the strategy ever grows an afterApply step.

Edge cases follow from this. If nothing is queued, the iterator finds nothing and the call is a no-op. If two confirmations were queued while detached, both are removed, which also covers the stacking problem. Queued ShowProgressCommand, UpdateNetworkStateCommand, ShowEventsCommand, ShowEventsCountCommand and alert commands are different classes, so they survive untouched. A confirmation requested after the withdrawal queues normally again.

Using the example again with the new lines: while detached, the presenter calls showReleaseConfirmation("Release", "Release the lock?", "OK") and then withdrawReleaseConfirmation(). The queue goes back to holding only the earlier progress and network commands. The next view to attach receives those and no dialog. If the presenter instead calls showReleaseConfirmation twice and then withdraws, both waiting commands go. If a view was attached at the time of the first call, the dialog was shown immediately, and the withdrawal changes nothing for that view.

Several comments become inaccurate and need updating. The file header says the confirmation leaves the queue once applied; it now also leaves when withdrawn before any view shows it. The class javadoc says each method builds a command and calls every view; that now holds only for the EventLogView methods, and withdrawReleaseConfirmation calls no view. The comment inside showReleaseConfirmation says a waiting confirmation is shown to the next view; that is now true unless it is withdrawn first, and each detached call waits on its own. I also put a short javadoc on ShowReleaseConfirmationCommand noting that the withdrawal recognises it by class. Renaming the class, or wrapping the call in a different command type, would silently stop withdrawals from working.

Nothing else in the class changes. The six EventLogView methods keep their commands, strategies and ordering. The provider still gets a plain EventLogViewState from its no-argument constructor, so that caller compiles and behaves as today.

A test should use the view state with no view attached. It should queue a release confirmation and a showProgress(true), call withdrawReleaseConfirmation, and then attach a mock EventLogView. It should verify that showProgress(true) is delivered and showReleaseConfirmation never is. A second case should queue two confirmations before withdrawing and verify that neither reaches the view. A third should attach a view first and call showReleaseConfirmation, which must reach it exactly once. Then withdraw, detach and reattach, and confirm no further call arrives. That last case pins down that withdrawing never disturbs what attached views already received.

@@ -4,17 +4,19 @@
  * command's apply replays the same call on one view, which is how a view that attaches later
  * receives state it missed. Commands built with AddToEndSingleStrategy keep only their newest
  * instance per command type in the queue. The release confirmation is removed from the queue once
- * it has been applied.
+ * it has been applied, or earlier when the presenter withdraws it while no view has shown it yet.
  */
 package com.welravia.mainapp.eventlog.view;
 
 import com.welravia.mainapp.eventlog.model.EventLogItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Each method builds a command, hands it to mViewCommands.beforeApply, then calls every view in mViews. mViewCommands.afterApply is called only if
- * mViews held at least one view.
+ * Each EventLogView method builds a command, hands it to mViewCommands.beforeApply, then calls every view in mViews. mViewCommands.afterApply is called only if
+ * mViews held at least one view. withdrawReleaseConfirmation is not part of EventLogView: it only edits
+ * the queue and calls no view.
  */
 public class EventLogViewState extends com.arellomobile.mvp.viewstate.MvpViewState<EventLogView>
         implements EventLogView {
@@ -115,7 +117,8 @@
         ShowReleaseConfirmationCommand command = new ShowReleaseConfirmationCommand(title, message, button);
         // Once afterApply has run, the confirmation is gone from the queue and shows only to the
         // views present now; with mViews empty it waits and is shown to the next view that
-        // attaches.
+        // attaches, unless withdrawReleaseConfirmation drops it first. Each call made while mViews
+        // is empty waits on its own.
         mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -124,6 +127,20 @@
             }
             mViewCommands.afterApply(command);
         }
+    }
+
+    /**
+     * Drops every release confirmation still waiting in the queue, so a view attaching later no
+     * longer shows it. Views present now are not called: a confirmation they were given has
+     * already left the queue, and any dialog they show stays as it is. Other queued commands are
+     * kept, and calling this with nothing waiting changes nothing.
+     */
+    public void withdrawReleaseConfirmation() {
+        WithdrawReleaseConfirmationCommand command = new WithdrawReleaseConfirmationCommand();
+        // The command's strategy removes the queued confirmations and never queues the command
+        // itself, so there is nothing to replay and no view to call.
+        mViewCommands.beforeApply(command);
+        mViewCommands.afterApply(command);
     }
 
     /**
@@ -219,6 +236,10 @@
         }
     }
 
+    /**
+     * Waits in the queue while no view is attached; WithdrawReleaseConfirmationStrategy recognises
+     * it by this class when a pending confirmation is withdrawn.
+     */
     public class ShowReleaseConfirmationCommand extends com.arellomobile.mvp.viewstate.ViewCommand<EventLogView> {
         public final String title;
         public final String message;
@@ -243,4 +264,44 @@
             mvpView.showReleaseConfirmation(title, message, buttonText);
         }
     }
+
+    /**
+     * Carries no arguments; its strategy only edits the queue, so apply has nothing to replay.
+     */
+    public class WithdrawReleaseConfirmationCommand extends com.arellomobile.mvp.viewstate.ViewCommand<EventLogView> {
+
+        WithdrawReleaseConfirmationCommand() {
+            super("withdrawReleaseConfirmation", WithdrawReleaseConfirmationStrategy.class);
+        }
+
+        @Override
+        public void apply(EventLogView mvpView) {
+            // Never queued, so never replayed; there is no view method to call.
+        }
+    }
+
+    /**
+     * Removes every queued ShowReleaseConfirmationCommand and leaves all other commands in place.
+     * The incoming command is not added, so it never reaches a view. Public and static so that
+     * mViewCommands can create it from its class.
+     */
+    public static class WithdrawReleaseConfirmationStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                                                                           com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowReleaseConfirmationCommand) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                                                                          com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The incoming command was never added to currentState, so there is nothing to remove.
+        }
+    }
 }
